The feed chart repeats the same cursor handling eight times. Every sum query is opened, checked for a first row, read from the "sure" column or replaced by 0, and closed, and in the bar builder both branches of each check add the same entry, differing only in the value. That is a lot of near-identical code to keep aligned across the daily and monthly paths and the line. Each slot should read its sum in one clear step, with the same zero-for-no-row rule and the same cursor closing everywhere. Plotted values, totals and averages must stay exactly as they are.

Today the bar builder opens three cursors per slot, one for each vehicle id the DAO returns for "solsagma", "sagsagma" and "solveSagsagma". Each is handled by the same ten-line pattern. It declares a float, checks `moveToFirst()`, reads `getLong(getColumnIndex("sure"))` in one branch or assigns 0f in the other, and calls `entries.add(new BarEntry(...))` separately in both branches with the same x position. Then the cursor is closed. The daily loop does this three times and the monthly loop three more times. The line builder repeats a slightly different version twice, adding to `total` only inside the row-found branch.

Nothing here is wrong in behaviour, but the idiom is awkward. The if/else exists only to choose a number, yet each branch repeats the side effect of adding an entry. Anyone changing the x mapping of a slot has to change it in two places per block, twelve places in the bar builder alone. The comments about widening the long to float and closing each cursor promptly are attached to just one of the six copies, even though they apply to all of them.

I want one small private method that takes a sum cursor and returns its value as a float. It gives the "sure" column of the first row when there is one, otherwise 0f, and it always closes the cursor. With that in place each slot becomes a single `add` per data set, and the x position is computed once per iteration into a local. The decision of "row or no row" collapses into a conditional expression, which is what it really is. The closing moves into a `finally` block, which is the usual way to tie a cursor's lifetime to the read.

I considered keeping the blocks inline and only merging the duplicated `add` calls after the if/else. That halves the noise but still leaves eight copies of the read-and-close sequence and the column name literal. The helper is the shape the code already suggests: every block reads one column from one row of one query and closes the cursor right after. Folding the three data sets into an array or loop over vehicle-id keys would go further, but it would change how `entries`, `entries1` and `entries2` feed the three `BarDataSet`s, and that is more than this cleanup needs.

Order of evaluation is worth checking. Before, each block called `dao.getVehicleId(...)`, ran the query, read it, closed it, and only then opened the next. In the new form `readSum(recordStore.querTypeSumOnDay(babyId, -i, dao.getVehicleId("solsagma")))` is evaluated fully, including the close, before the next `add` line starts. So at most one cursor is open at a time, exactly as now, and the queries run in the same order.

The line builder's special case is that `total` grows only when a row exists. Since the helper returns 0f for a missing row, adding its result unconditionally leaves `total` unchanged for empty slots. So `total += y` outside any branch gives the same sum, and the comment there is reworded to say so. The monthly line loop keeps its `monthTotal` name and its `11 - i` position.

Two examples. In 7-day mode, suppose today's "solsagma" query returns a row with sure = 150 and yesterday's returns no row. Today is i = 0, giving x = 6, and yesterday is i = 1, giving x = 5. Currently that gives `BarEntry(6, 150)` and `BarEntry(5, 0)`, and with the helper it gives the same two entries. For the line in 7-day mode, rows of 200 at x = 4 and 300 at x = 6 with no rows elsewhere give total = 500 both before and after. The average text is still computed from 500 divided by `RecordStore.averageDayCount(7)`, and the total text still shows 500.0 with " ml".

For edge cases, a row whose summed column is SQL NULL currently reads as 0 through `getLong`. The helper calls the same method, so that stays 0. If `getColumnIndex` or `getLong` were ever to throw, the current blocks would leave that cursor open, because `close()` sits after the read. With `finally` the cursor is closed before the exception propagates, and the exception itself is unchanged. The x positions keep using `secilenAralikGunSayisi-1-i` in daily mode, as the comment above the daily bar loop describes. I leave the `gunSayisi` loop bound alone, since the method is only called with the field's value.

Beyond the loops, the only structural addition is the helper, which I place after `buildLineData`. The two explanatory comments move into it: widening the long to float, and closing each cursor before the next query. The doc comment on `buildBarData` about one entry per slot and 0 for a missing row stays true as written. The formatter calls after each loop are untouched. So are the data set styling and `groupBars`, so the three bar sets stay aligned with one entry per slot.

A test should pin down that for each range the three bar sets and the line set contain exactly one entry per slot, at x from 0 to range minus one in daily mode and 0 to 11 in monthly mode. Slots with no row should get y = 0. The total and average texts should match the current output for a fixed set of rows, including a case above 1000 where the "lt" unit is chosen. A cursor-counting fake for the record store would also confirm that every opened cursor is closed, and that no two are open at the same time.

@@ -225,76 +225,20 @@
             // position secilenAralikGunSayisi-1-i runs from 0 to 6, so today lands at x=6,
             // matching dayLabels[6].
             for (int i = gunSayisi-1; i >= 0; i--) {
-                Cursor c1 = recordStore.querTypeSumOnDay(babyId, -i, dao.getVehicleId("solsagma"));
-                float y1;
-                if (c1.moveToFirst()) {
-                    // The summed column is read as a long and widened to float for the chart
-                    // entry.
-                    y1 = c1.getLong(c1.getColumnIndex("sure"));
-                    entries.add(new BarEntry(secilenAralikGunSayisi-1-i, y1));
-                } else {
-                    y1 = 0f;
-                    entries.add(new BarEntry(secilenAralikGunSayisi-1-i, y1));
-                }
-                // Each cursor is closed as soon as its first row is read, since three are opened
-                // per slot.
-                c1.close();
-                Cursor c2 = recordStore.querTypeSumOnDay(babyId, -i,dao.getVehicleId("sagsagma"));
-                float y2;
-                if (c2.moveToFirst()) {
-                    y2 = c2.getLong(c2.getColumnIndex("sure"));
-                    entries1.add(new BarEntry(secilenAralikGunSayisi-1-i, y2));
-                } else {
-                    y2 = 0f;
-                    entries1.add(new BarEntry(secilenAralikGunSayisi-1-i, y2));
-                }
-                c2.close();
-                Cursor c3 = recordStore.querTypeSumOnDay(babyId, -i,dao.getVehicleId("solveSagsagma"));
-                float y3;
-                if (c3.moveToFirst()) {
-                    y3 = c3.getLong(c3.getColumnIndex("sure"));
-                    entries2.add(new BarEntry(secilenAralikGunSayisi-1-i, y3));
-                } else {
-                    y3 = 0f;
-                    entries2.add(new BarEntry(secilenAralikGunSayisi-1-i, y3));
-                }
-                c3.close();
+                float x = secilenAralikGunSayisi-1-i;
+                entries.add(new BarEntry(x, readSum(recordStore.querTypeSumOnDay(babyId, -i, dao.getVehicleId("solsagma")))));
+                entries1.add(new BarEntry(x, readSum(recordStore.querTypeSumOnDay(babyId, -i,dao.getVehicleId("sagsagma")))));
+                entries2.add(new BarEntry(x, readSum(recordStore.querTypeSumOnDay(babyId, -i,dao.getVehicleId("solveSagsagma")))));
             }  chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(dayLabels));
         }
         else {
             // Monthly mode uses month offsets -11 to 0 at x positions 0 to 11, the same order as
             // monthLabels.
             for (int i = 11; i >= 0; i--) {
-                Cursor c1 = recordStore.queryMonthlySumByType(babyId, -i, dao.getVehicleId("solsagma"));
-                float y1;
-                if (c1.moveToFirst()) {
-                    y1 = c1.getLong(c1.getColumnIndex("sure"));
-                    entries.add(new BarEntry(11-i, y1));
-                } else {
-                    y1 = 0f;
-                    entries.add(new BarEntry(11-i, y1));
-                }
-                c1.close();
-                Cursor c2 = recordStore.queryMonthlySumByType(babyId, -i, dao.getVehicleId("sagsagma"));
-                float y2;
-                if (c2.moveToFirst()) {
-                    y2 = c2.getLong(c2.getColumnIndex("sure"));
-                    entries1.add(new BarEntry(11-i, y2));
-                } else {
-                    y2 = 0f;
-                    entries1.add(new BarEntry(11-i, y2));
-                }
-                c2.close();
-                Cursor c3 = recordStore.queryMonthlySumByType(babyId, -i, dao.getVehicleId("solveSagsagma"));
-                float y3;
-                if (c3.moveToFirst()) {
-                    y3 = c3.getLong(c3.getColumnIndex("sure"));
-                    entries2.add(new BarEntry(11-i, y3));
-                } else {
-                    y3 = 0f;
-                    entries2.add(new BarEntry(11-i, y3));
-                }
-                c3.close();
+                float x = 11-i;
+                entries.add(new BarEntry(x, readSum(recordStore.queryMonthlySumByType(babyId, -i, dao.getVehicleId("solsagma")))));
+                entries1.add(new BarEntry(x, readSum(recordStore.queryMonthlySumByType(babyId, -i, dao.getVehicleId("sagsagma")))));
+                entries2.add(new BarEntry(x, readSum(recordStore.queryMonthlySumByType(babyId, -i, dao.getVehicleId("solveSagsagma")))));
             }
             chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(monthLabels));
         }
@@ -339,31 +283,18 @@
             // Uses the same slot mapping as buildBarData, so each line point sits over its bar
             // group at x = range - 1 - i.
             for (int i = secilenAralikGunSayisi-1 ; i >= 0; i--) {
-                Cursor c4 = recordStore.querySumGroupedOnDay(babyId, -i);
-                if (c4.moveToFirst()) {
-                    float y = c4.getLong(c4.getColumnIndex("sure"));
-                    lineEntries.add(new Entry(secilenAralikGunSayisi-1-i, y));
-                    // Only rows that exist add to total; empty slots plot 0 and add nothing.
-                    total+=y;
-                } else {
-                    lineEntries.add(new Entry(secilenAralikGunSayisi-1-i, 0f));
-                }
-                c4.close();
+                float y = readSum(recordStore.querySumGroupedOnDay(babyId, -i));
+                lineEntries.add(new Entry(secilenAralikGunSayisi-1-i, y));
+                // An empty slot reads as 0, so it plots 0 and leaves total unchanged.
+                total+=y;
             }
             chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(dayLabels));
         }
         else {
             for (int i = 11; i >= 0; i--) {
-                Cursor c4 = recordStore.queryMonthlySumForType(babyId, -i);
-                float monthTotal;
-                if (c4.moveToFirst()) {
-                    monthTotal = c4.getLong(c4.getColumnIndex("sure"));
-                    lineEntries.add(new Entry(11 - i, monthTotal));
-                    total+=monthTotal;
-                } else {
-                    lineEntries.add(new Entry(11 - i, 0f));
-                }
-                c4.close();
+                float monthTotal = readSum(recordStore.queryMonthlySumForType(babyId, -i));
+                lineEntries.add(new Entry(11 - i, monthTotal));
+                total+=monthTotal;
             }
 
             chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(monthLabels));
@@ -400,6 +331,20 @@
     }
 
     /**
+     * Reads the summed "sure" column from the first row of a sum query and closes the cursor.
+     * A query that returns no row counts as 0, so every slot still gets exactly one entry.
+     */
+    private float readSum(Cursor cursor) {
+        try {
+            // The summed column is read as a long and widened to float for the chart entry.
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("sure")) : 0f;
+        } finally {
+            // Closed before the caller opens the next query, since several are run per slot.
+            cursor.close();
+        }
+    }
+
+    /**
      * Rebuilds both label arrays from the current date. Because dayLabels is resized to the
      * selected range, this must run after every range change and before any formatter is built
      * from it.
